The crash-fact store keeps whatever comes first rather than what is newest. The incoming fact always takes the first slot and stored records follow in stored order. A fact about an older crash, such as one learned later from exit information, can therefore push out a newer stored record once five are held. An identical fact recorded twice also takes two of the five slots. Retention should keep the newest distinct crashes, returned newest first, with repeats of an identical record collapsed into one. All existing validity, freshness and size bounds stay as they are.

Today `retain` builds the result in a fixed order. The new fact goes through `add` first, then each stored object goes through `add` in stored order until `MAX_RECORDS` is reached. `add` itself only checks the cap, the minute, freshness and the byte bounds. So which records survive depends on position, not on when the crash happened. When facts arrive in time order, stored order is roughly newest first and this works. The program also derives crash times from older sources, though: `CrashFacts` checks freshness of `oldExit * 60_000L`, which is an exit recorded earlier. So a new fact can be older than what is already stored, and it still takes the first slot.

Here is a concrete case. The stored minutes are 1000, 999, 998, 997 and 996, the new fact has minute 990, and now is minute 1001, which is 60,060,000 ms. All six are fresh, because 30 days is 43,200 minutes. The present code returns 990, 1000, 999, 998, 997 and drops 996, even though 996 is newer than the fact it makes room for. I want 1000, 999, 998, 997, 996, with 990 dropped.

The second gap is duplicates. `add` never compares the fact with the records `out` already holds. If the stored array holds {"minute":1000} and the same fact is offered again, the present result is two identical records, and a real crash gets squeezed out at the cap. I want one record there.

The fix I have in mind gathers candidates first and decides afterwards. `retain` collects the new fact, if any, and every JSONObject in the stored array into a list. It sorts the list by minute, descending, and then feeds it to `add` until the cap is reached. `Collections.sort` is stable, so equal minutes keep their gathered order: the new fact stays ahead of stored records, and stored records keep their order among themselves. That keeps ties as predictable as today. Sorting also hands the 16384-byte budget to the newest records first. At present the budget goes to whatever comes first.

To sort by minute I need the same minute parsing that `add` does. I pull it out into a helper, `minuteOf`, which returns the whole minute or -1. It keeps every existing rule: the value must be a Number, NaN, infinity and fractions are rejected, and the minute must be positive and at most 1.53722867280912E14. It reads with `opt` instead of `get`. A missing key then gives null and -1 rather than a JSONException, which leads to the same rejection as today. `add` then calls the helper and rejects -1, so validation is defined in one place and cannot drift between the sort and the check. Invalid minutes sort last, and `add` rejects them anyway.

I considered two other ways to get newest-first. One is sorting `out` after filling it, but by then the cap and the byte budget have already been spent in the wrong order. The other is dropping the oldest record when full, but the trial copy in `add` only ever appends, and eviction would complicate the byte accounting. Sorting the input keeps `add` append-only and leaves the trial-copy check unchanged.

For duplicates I compare the serialized text of the fact with each record already in `out`. I do not compare by minute alone, because two different crashes in the same minute are both worth keeping. The stored format does not change. No field is added and the records are the same objects; only which ones survive and their order differ. The early "dropped whole" rule for oversized or null stored input stays: such input contributes no candidates, and the new fact is still considered alone, as before. An unparsable stored string also leaves just the fact.

There is one difference callers will notice. A valid new fact is no longer guaranteed a slot. If five newer fresh records are stored, the new fact is dropped. That is the point of the change, but whatever reads the result in `CrashFacts` probably assumes newest first, which now holds. The class comment, the `retain` comment and the stored-order comment need rewording to match.

A test should pin down several things. First, the 990-versus-996 case above. Second, an identical fact offered twice gives one record, while two facts with the same minute but different text give two. Third, on equal minutes the new fact precedes the stored record. Fourth, a stale but newer-looking future minute is still rejected by `fresh` and does not take a slot. Fifth, with oversized stored input the result is just the valid fact. The sort is over a list bounded by 16384 bytes of input, so its cost stays small.

@@ -2,7 +2,8 @@
 
 /** The crash-fact store policy, pure (no Android classes): at most five
  *  records, each at most 4096 UTF-8 bytes, 16384 bytes in total, and
- *  none older than 30 days. */
+ *  none older than 30 days. The newest distinct records are the ones
+ *  kept, newest first. */
 final class CrashRecordPolicy {
     static final int MAX_RECORDS = 5;
     static final int MAX_RECORD_BYTES = 4096;   // UTF-8 bytes
@@ -26,26 +27,38 @@
                 && now - timestamp < TTL_MILLIS;
     }
 
+    /** Returns the whole minute a fact carries, or -1 when it is missing,
+     *  not a whole positive number, or too large for a long in millis. */
+    static long minuteOf(org.json.JSONObject fact) {
+        Object value = fact.opt("minute");
+        if (!(value instanceof Number)) return -1;
+        double minute = ((Number) value).doubleValue();
+        // Only whole minutes pass; for example, 1.5 is rejected.
+        if (Double.isNaN(minute) || Double.isInfinite(minute)
+                || minute != Math.rint(minute)) return -1;
+        // the minute must be positive and fit a long once in millis
+        if (minute <= 0 || minute > 1.53722867280912E14) return -1;
+        return ((Number) value).longValue();
+    }
+
     static void add(org.json.JSONArray out, org.json.JSONObject fact,
             long now) {
         // Once five records are held, further facts are dropped silently.
         if (out.length() >= MAX_RECORDS) return;
         try {
-            Object value = fact.get("minute");
-            if (!(value instanceof Number)) return;
-            double minute = ((Number) value).doubleValue();
-            // Only whole minutes pass; for example, 1.5 is rejected.
-            if (Double.isNaN(minute) || Double.isInfinite(minute)
-                    || minute != Math.rint(minute)) return;
-            // the minute must be positive and fit a long once in millis
-            if (minute <= 0 || minute > 1.53722867280912E14) return;
-            long timestamp = ((Number) value).longValue() * 60_000L;
+            long minute = minuteOf(fact);
+            if (minute < 0) return;
+            long timestamp = minute * 60_000L;
             if (!fresh(timestamp, now)) return;
             String item = fact.toString();
             // The char length is a cheap first check: UTF-8 never needs fewer bytes than chars, so
             // a longer string cannot fit.
             if (item.length() > MAX_RECORD_BYTES
                     || bytes(item) > MAX_RECORD_BYTES) return;
+            // A record with the same text is a repeat of one crash.
+            for (int i = 0; i < out.length(); i++) {
+                if (item.equals(String.valueOf(out.opt(i)))) return;
+            }
             // Trial copy: out changes only if the whole array still fits MAX_BYTES.
             org.json.JSONArray next = new org.json.JSONArray(
                     out.toString());
@@ -55,26 +68,43 @@
         } catch (org.json.JSONException ignored) {}
     }
 
-    /** Returns a fresh replacement array: the new fact first, if valid,
-     *  then the valid, fresh stored records that still fit the bounds.
-     *  Null, unparsable or oversized stored input is dropped. */
+    /** Returns a fresh replacement array of the newest distinct valid,
+     *  fresh records that fit the bounds, newest minute first; on equal
+     *  minutes the new fact precedes stored records, which keep their
+     *  order. Null, unparsable or oversized stored input is dropped. */
     static org.json.JSONArray retain(String stored, org.json.JSONObject fact,
             long now) {
+        java.util.List<org.json.JSONObject> candidates =
+                new java.util.ArrayList<org.json.JSONObject>();
+        if (fact != null) candidates.add(fact);
+        // Oversized stored input is dropped whole, not partly read.
+        if (stored != null && stored.length() <= MAX_BYTES
+                && bytes(stored) <= MAX_BYTES) {
+            try {
+                org.json.JSONArray existing = new org.json.JSONArray(stored);
+                for (int i = 0; i < existing.length(); i++) {
+                    Object item = existing.opt(i);
+                    if (item instanceof org.json.JSONObject)
+                        candidates.add((org.json.JSONObject) item);
+                }
+            } catch (org.json.JSONException ignored) {}
+        }
+        // Newest first, so the cap and byte budget go to the latest
+        // crashes; the sort is stable, so ties keep their order.
+        java.util.Collections.sort(candidates,
+                new java.util.Comparator<org.json.JSONObject>() {
+                    @Override
+                    public int compare(org.json.JSONObject a,
+                            org.json.JSONObject b) {
+                        long x = minuteOf(a), y = minuteOf(b);
+                        return x < y ? 1 : x > y ? -1 : 0;
+                    }
+                });
         org.json.JSONArray out = new org.json.JSONArray();
-        if (fact != null) add(out, fact, now);
-        // Oversized stored input is dropped whole, not partly read.
-        if (stored == null || stored.length() > MAX_BYTES
-                || bytes(stored) > MAX_BYTES) return out;
-        try {
-            org.json.JSONArray existing = new org.json.JSONArray(stored);
-            // Stored order is kept; records beyond the cap are dropped.
-            for (int i = 0; i < existing.length() && out.length() < MAX_RECORDS;
-                    i++) {
-                Object item = existing.opt(i);
-                if (!(item instanceof org.json.JSONObject)) continue;
-                add(out, (org.json.JSONObject) item, now);
-            }
-        } catch (org.json.JSONException ignored) {}
+        for (int i = 0; i < candidates.size() && out.length() < MAX_RECORDS;
+                i++) {
+            add(out, candidates.get(i), now);
+        }
         return out;
     }
 }
